When saving edited scores fails, the match score screen is told nothing. Progress goes away and the failure is dropped, whether the server refused the save, a system error occurred or the network was down, so a user can leave believing the scores were stored. Let a screen ask to be told when a save fails, with the message if there is one, and let it send the same scores again without collecting them anew. Only the most recent save should count, and a cancelled save should be neither reported nor resendable. Screens that do not ask must behave as they do today.

The three error callbacks of the save request, `onFail`, `onSysErr` and `onNetErr`, have empty bodies, and the comment above them admits that `v` is not told of a failed save. The class comment says that progress is hidden on finish, so a failed save looks to the user like a progress indicator that comes and goes. For a request that only loads something this would be a nuisance, but here the user's own edits are at stake.

The obvious route would be a new method on the view that `v` refers to. That type is an interface which `UpdateWeChatScoringActivity` implements, so a new abstract method there would break that screen until it was changed too. I prefer something optional on the presenter: a small nested interface, `OnSaveFailListener`, and a setter for it. The activity creates an `UpdateWechatScoringImpl` itself and names that class as its presenter type, so it can probably reach a public method on it directly.

Telling the screen is half of the need; the other half is sending the scores again. The presenter receives the match id, the score array and the user id in `getUpdateInsert`, so it can keep those three strings. `retryUpdateInsert` then passes them through the same method, which means a second attempt is the same request with the same handling. It returns a boolean so that the caller knows whether there was anything to send.

Take a save with match id "m1", scores "4,5,3" and user "u7" while the network is down. Under the present lines `onNetErr` runs, does nothing, and the three values are gone from the presenter. Under the new lines `lastSave` holds those three values, `saveFailed` becomes true and the listener gets `onSaveFail(null)`. A later `retryUpdateInsert()` calls `getUpdateInsert("m1", "4,5,3", "u7")` and returns true.

Overlapping saves need care. Suppose "4,5,3" is sent, then "4,5,4" before the first has finished, and the first one fails late. If that failure simply recorded its own arguments, a retry could write the older scores over the newer ones. So each call creates its own array, stores it in `lastSave`, and the failure path compares by identity with `!=`. The late failure of "4,5,3" no longer matches and is ignored, while a failure of "4,5,4" is reported. Identity is the right test here, because two saves with equal text are still two separate requests. A `final` local array also lets the anonymous listener capture the call without touching the parameters.

The three kinds of failure carry different data: a string code with a message, an int code with a message, and nothing at all. I reduce them to the message, since that is what a screen can show. A network failure passes null, and the interface comment says so, leaving the screen to supply its own wording. The codes could be passed on as well, but a single parameter would then have to mix two types, and I see no need for them in this step.

Cancelling is the other edge. Depending on how the network layer behaves, a cancelled request may still end in one of the error callbacks; that has to be checked, but the code should be right either way. `cancelBiz` therefore clears `lastSave` and `saveFailed` before it calls `cancelRequest`, so a callback caused by the cancellation finds no match, even if it arrives synchronously. It also means that an earlier failed save can no longer be resent after `cancelBiz`, which fits a call that gives up outstanding work. The listener itself stays set.

`saveFailed` is reset at the start of each save, so `retryUpdateInsert` returns false while a save is running, after one has succeeded, and when none was ever made. This keeps a double tap on a retry button from sending the scores twice. One limit remains: calling the retry directly inside `onSaveFail` could let the finish step of the failed request hide the progress of the new one, if finish runs after the error callback. The method comment therefore points to a user action as the place to call it.

With no listener set, a failure only sets a private flag, so the existing screen gets what it gets today. The request itself is still built from the same three arguments, and the shared `beanNetUnit` field keeps its role, including the limit that the class comment describes. That class comment gains a sentence on failed saves, and the remark about empty callbacks has to go because it stops being true.

A test should drive each of the three error callbacks and pin the message passed on, with null for the network case. It should also pin that a retry repeats the same three arguments and returns true once, that a superseded save failing late reports nothing, that a failure after `cancelBiz` reports nothing and leaves the retry returning false, and that a failure with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a match's detail and saves edited scores for it. Each is a CourtManager request whose
  * non-null IntentBean result goes to v, with progress shown on start and hidden on finish. Both
- * requests write the same field, so cancelBiz stops only the later one.
+ * requests write the same field, so cancelBiz stops only the later one. A failed save goes to the
+ * OnSaveFailListener, if one is set, and can be sent again with retryUpdateInsert.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -17,7 +18,22 @@
  */
 
 public class UpdateWechatScoringImpl extends UpdateWeChatScoringPresenter<UpdateWeChatScoringView> {
+    /**
+     * Told when the most recent save of edited scores fails.
+     */
+    public interface OnSaveFailListener {
+        // msg is the message that came with the error, null for a network failure.
+        void onSaveFail(String msg);
+    }
+
     BeanNetUnit beanNetUnit = new BeanNetUnit();
+    // Null while no screen has asked to be told of failed saves.
+    private OnSaveFailListener saveFailListener;
+    // Match id, score array and user id of the most recent save.
+    private String[] lastSave;
+    // True once lastSave has failed and until it is sent again or cancelled.
+    private boolean saveFailed;
+
     @Override
     public void getMatchDetail(String mMatchId) {
         // Same request as the detail load in UpdateFieldScoringImpl: CourtManager.getMatchDetail
@@ -60,6 +76,9 @@
 
     @Override
     public void getUpdateInsert(String mMatchId, String mScoreArr, String mUserId) {
+        final String[] save = {mMatchId, mScoreArr, mUserId};
+        lastSave = save;
+        saveFailed = false;
         // Uses the three-argument CourtManager.getUpdateInsert overload, which sends only the
         // match id, the score array string and the user id.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getUpdateInsert(mMatchId,mScoreArr,mUserId)).request(new NetBeanListener<IntentBean>() {
@@ -70,20 +89,20 @@
                 }
             }
 
-            // The error callbacks are empty, so v is not told of a failed save.
+            // v has no method for a failed save, so all three errors go to the listener.
             @Override
             public void onFail(String code, String msg) {
-
+                reportSaveFail(save, msg);
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-
+                reportSaveFail(save, msg);
             }
 
             @Override
             public void onNetErr() {
-
+                reportSaveFail(save, null);
             }
 
             @Override
@@ -100,6 +119,38 @@
 
     @Override
     public void cancelBiz() {
+        // Forget the save first, so that an error caused by cancelling is not reported.
+        lastSave = null;
+        saveFailed = false;
         cancelRequest(beanNetUnit);
     }
+
+    public void setOnSaveFailListener(OnSaveFailListener listener) {
+        saveFailListener = listener;
+    }
+
+    /**
+     * Sends the most recent save again if it failed. Meant for a user action, not for calling
+     * inside onSaveFail, where the failed request may still have to hide its progress.
+     *
+     * @return false if there is no failed save to send
+     */
+    public boolean retryUpdateInsert() {
+        if (!saveFailed) {
+            return false;
+        }
+        getUpdateInsert(lastSave[0], lastSave[1], lastSave[2]);
+        return true;
+    }
+
+    private void reportSaveFail(String[] save, String msg) {
+        // A newer save has replaced this one, or it was cancelled.
+        if (save != lastSave) {
+            return;
+        }
+        saveFailed = true;
+        if (saveFailListener != null) {
+            saveFailListener.onSaveFail(msg);
+        }
+    }
 }
